Entering a plate or VIN on the new etching form is harsher than it needs to be. A plate written as "ABCD-12" and a VIN pasted in lower case are rejected, although both are correct. The plate field turns red at the first letter, the expected format appears only as an error, and nothing explains a disabled register button.

Spaces, dots, hyphens and lower case should be tidied up in both fields, including in the value handed on. The plate format should be visible beforehand, unfinished input should count as an error only after leaving the field, and VIN messages should name the actual problem. The VIN should be a single-line field. The form should say what registration still needs; its requirements stay the same.

The plate and VIN checks each end in a single boolean. `plateValid` is true when the plate is blank or matches the pattern for the current vehicle type, and `vinValid` works the same way for the VIN. A boolean cannot separate "not finished yet" from "cannot be right", and most of the awkwardness in this form comes from that.

A car plate shows it clearly. The user types "A", which is neither blank nor a match for the car pattern, so `plateValid` is false, the text turns to the error colour and the format hint appears. The field then stays red through "AB", "ABC", "ABCD" and "ABCD1", and clears only at "ABCD12". Five of the six keystrokes are reported as mistakes, and the hint that would have helped is absent while the field is empty.

The second problem is the text that reaches the check. The plate handler upper-cases its input but keeps separators. For "ABCD-12" the raw length is 7, which passes the limit of 8, so the hyphen goes to `updatePlate` and the anchored pattern then fails. A plate pasted as "AB - 12 - 34" has 12 characters, so the handler ignores it without any feedback.

The VIN field does even less, because it passes `viewModel::updateVin` directly. `KeyboardCapitalization.Characters` is only a request to the software keyboard, so pasted text or a hardware keyboard can still deliver lower case. With "abcdefgh123456789", which has 17 characters and none of the excluded letters, `isVinValid` returns false and the user reads "VIN inválido (17 caracteres A-HJ-NPR-Z0-9).". Nothing in that message points to the letter case.

I therefore want one clean-up step for both fields and a check with four outcomes. `cleanEntry` drops whitespace, hyphens, dots and middle dots, then upper-cases the rest. `EntryCheck` holds `EMPTY`, `PARTIAL`, `COMPLETE` and `WRONG`. Under the new lines "ABCD-12" becomes "ABCD12" and is `COMPLETE`, and the lower-case VIN becomes "ABCDEFGH123456789", also `COMPLETE`.

The clean-up deliberately removes only separators. Filtering out everything except letters and digits would make a mistyped symbol vanish without a word. I also do not cut long input to the expected length: "ABCD123" would turn into the valid plate "ABCD12", and the form could register a plate nobody entered. Instead, the limit of 8 now applies to the cleaned plate, and "ABCD123" stays in the field and is `WRONG`, because no car shape has 7 characters.

For `PARTIAL` I need to know whether a plate can still become valid, and a regular expression for the whole string does not answer that directly. A second set of prefix patterns would have to be kept in step with the first. The formats are short, so I describe them as shapes such as "AAAA99", where A is a letter and 9 is a digit, and compare position by position. A plate that fits the beginning of a shape is partial, and one that fits none is wrong. The hint text is built from the same shapes, so the rule and its description cannot drift apart, and its wording matches today's two messages.

This also catches real mistakes early. For a car, "ABC" still fits "AAAA99" and is partial. "ABC1" fits neither shape, because the fourth position of "AAAA99" needs a letter and the third position of "AA9999" needs a digit, so it is an error immediately. For a motorcycle "ABC12" is complete, while for a car it is wrong. The check takes the current vehicle type on every composition, so a change of type re-evaluates the plate as it does now.

An unfinished value still has to become an error at some point, otherwise a VIN abandoned after 12 characters would look acceptable. Losing focus is the natural moment, so each field records its focus through `onFocusChanged`, and `isError` treats `PARTIAL` as an error only when the field is not focused. A timer would be the other option, but it would depend on typing speed. The focus flags are plain `remember` state, since they describe only what is on the screen and do not belong in the view model.

The VIN message becomes specific. If the text contains characters a VIN cannot have, `vinMessage` names them, so typing an O instead of a zero gives "El VIN no admite: O". Otherwise it gives the count, for example "VIN: 12 de 17 caracteres". Text longer than 17 characters is kept and marked wrong, which lets the user find the extra character. I also set `singleLine`, because a line break has no meaning in a VIN and the clean-up would remove it anyway.

The register button is disabled today whenever the plate or the brand is missing, with no explanation beside it. I compute the missing items as a list and show them above the button, for example "Falta para registrar: una marca, una patente válida". `canCreate` is then simply the list being empty. That is the same condition as before, a selected brand plus a non-blank plate in the right format, but the button and its explanation now share one source.

The VIN stays out of that list on purpose. The comment above its field says it is optional and does not disable the button, and I have no reason to change that rule. What does change is the value the view model receives: a VIN typed in lower case or with separators now arrives cleaned. `updateVin` still takes a string, and the view model probably stores it as it comes, so I expect nothing to adapt there, though that should be checked.

The validators are local functions inside the composable today, although they use nothing from it except their arguments. I move the logic to private top-level functions in the same file. That keeps the composable to state and layout, and adds nothing to what other files can see. Moving it into the view model would be defensible too, but it would spread a presentation concern over two files for no gain here.

Tests should pin the behaviour through the screen. Entering "ABCD-12" for a car should hand "ABCD12" to `updatePlate`, and once the state holds that value and a selected brand, the button should be enabled. "ABC" should be neutral while the plate field is focused and an error after focus leaves, whereas "ABC1" should be an error in both cases. "ABCD123" must stay seven characters long and block registration. For the VIN, 17 lower-case characters should pass, an O should be named in the message, and an unfinished VIN should leave the button enabled when plate and brand are complete.

@@ -1,7 +1,9 @@
 /*
  * Builds the form that registers a new identification etching: it reads the view model's UI state,
  * shows the order, brand, plate and VIN fields that state calls for, and checks plate and VIN
- * formats locally before it enables the register button. Every edit goes to the view model through
+ * formats locally while they are typed. Separators and lower case are cleaned up on entry, an
+ * unfinished value is an error only once its field loses focus, and the form says what is still
+ * missing before the register button is enabled. Every edit goes to the view model through
  * its update methods, and the screen redraws from the state that comes back. When the state gains
  * a current etching, the screen navigates to that etching's edit route and asks the view model to
  * reset the form. The vehicle type is not picked by the user; it follows the show-bike flag from
@@ -24,7 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,16 @@
 import com.landetix.ui.state.showVin
 import com.landetix.utils.ObserveBranchChange
 
+private const val VIN_LENGTH = 17
+
+// How far a typed plate or VIN has got towards its format.
+private enum class EntryCheck {
+    EMPTY, PARTIAL, COMPLETE, WRONG;
+
+    // An unfinished entry counts as a mistake only after the user has left its field.
+    fun isError(focused: Boolean): Boolean = this == WRONG || (this == PARTIAL && !focused)
+}
+
 @Composable
 fun NewEtchingScreen(
     navController: NavController,
@@ -92,26 +108,16 @@
         }
     }
 
-    // Motorcycle plates need 2 letters and 3 digits (AB123) or 3 letters and 2 digits (ABC12); car
-    // plates need 4 letters and 2 digits (ABCD12) or 2 letters and 4 digits (AB1234). Anchors
-    // force a whole-string match, so lower-case or longer input fails.
-    fun isPlateValid(plate: String, type: VehicleType): Boolean {
-        val moto = "^([A-Z]{2}\\d{3}|[A-Z]{3}\\d{2})$".toRegex()
-        val auto = "^([A-Z]{4}\\d{2}|[A-Z]{2}\\d{4})$".toRegex()
-        return when (type) {
-            VehicleType.MOTOCICLETA -> moto.matches(plate)
-            VehicleType.AUTOMOVIL -> auto.matches(plate)
-        }
-    }
-
-    // Exactly 17 characters of digits and upper-case letters; the class leaves out I, O and Q.
-    fun isVinValid(vin: String): Boolean = "^[A-HJ-NPR-Z0-9]{17}$".toRegex().matches(vin)
+    // Focus tells whether an unfinished plate or VIN is still being typed or was left that way.
+    var plateFocused by remember { mutableStateOf(false) }
+    var vinFocused by remember { mutableStateOf(false) }
 
     val vehicleType = state.vehicleType
-    // A blank plate or VIN counts as valid, so no error shows on an empty field; the register
-    // button checks separately that the plate is not blank.
-    val plateValid = state.plate.isBlank() || isPlateValid(state.plate, vehicleType)
-    val vinValid = state.vin.isBlank() || isVinValid(state.vin)
+    // An empty plate or VIN is never shown as an error; the register button checks separately that
+    // the plate is complete.
+    val plateCheck = checkPlate(state.plate, vehicleType)
+    val plateError = plateCheck.isError(plateFocused)
+    val vinError = checkVin(state.vin).isError(vinFocused)
 
     Column(
         modifier = Modifier
@@ -160,25 +166,29 @@
         OutlinedTextField(
             value = state.plate,
             onValueChange = { value ->
-                // Plates are at most 8 characters and stored upper-case
-                if (value.length <= 8) {
-                    viewModel.updatePlate(value.uppercase())
+                // The limit of 8 counts the cleaned-up plate, so separators take no room. Longer
+                // input is ignored rather than cut, since cutting could yield another valid plate.
+                val plate = cleanEntry(value)
+                if (plate.length <= 8) {
+                    viewModel.updatePlate(plate)
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { plateFocused = it.isFocused },
             enabled = fieldsEnabled,
             label = { Text("Patente") },
             supportingText = {
-                if (!plateValid) {
+                if (plateCheck != EntryCheck.COMPLETE) {
                     // The hint follows the current vehicle type, so the same plate can pass or
                     // fail after showBike flips; for example, ABC12 is valid for a motorcycle but
                     // invalid for a car.
-                    Text(text = if (vehicleType == VehicleType.MOTOCICLETA) "Formato moto: AA999 o AAA99" else "Formato auto: AAAA99 o AA9999")
+                    Text(text = plateHint(vehicleType))
                 }
             },
-            isError = !plateValid,
+            isError = plateError,
             textStyle = MaterialTheme.typography.headlineSmall.copy(
-                color = if (!plateValid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                color = if (plateError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
             ),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
@@ -190,24 +200,36 @@
         if (showVin) {
             OutlinedTextField(
                 value = state.vin,
-                onValueChange = viewModel::updateVin,
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { viewModel.updateVin(cleanEntry(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { vinFocused = it.isFocused },
                 enabled = fieldsEnabled,
                 label = { Text("VIN") },
                 supportingText = {
-                    if (!vinValid) {
-                        Text(text = "VIN inválido (17 caracteres A-HJ-NPR-Z0-9).")
-                    }
+                    vinMessage(state.vin)?.let { Text(text = it) }
                 },
-                isError = !vinValid,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+                isError = vinError,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                singleLine = true
             )
         }
 
         if (currentEtching == null || !isEtchingEnCurso) {
-            // Creation needs a non-blank plate that matches the format for the current type, plus
-            // a selected brand.
-            val canCreate = state.plate.isNotBlank() && plateValid && selectedBrand != null
+            // Creation needs a complete plate for the current type plus a selected brand; whatever
+            // is missing is named above the button.
+            val missing = listOfNotNull(
+                "una marca".takeIf { selectedBrand == null },
+                "una patente válida".takeIf { plateCheck != EntryCheck.COMPLETE }
+            )
+            val canCreate = missing.isEmpty()
+            if (!canCreate) {
+                Text(
+                    text = "Falta para registrar: ${missing.joinToString(", ")}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Button(
                 onClick = { selectedBrand?.let { viewModel.saveEtching() } },
                 modifier = Modifier.fillMaxWidth(),
@@ -227,3 +249,56 @@
         }
     }
 }
+
+// Plates and VINs are kept upper-case and without the separators people write in them. Any other
+// unexpected character stays, so that the checks below can report it.
+private fun cleanEntry(value: String): String =
+    value.filterNot { it.isWhitespace() || it in "-.·" }.uppercase()
+
+// In a shape, A stands for an upper-case letter and 9 for a digit.
+private fun plateShapes(type: VehicleType): List<String> = when (type) {
+    VehicleType.MOTOCICLETA -> listOf("AA999", "AAA99")
+    VehicleType.AUTOMOVIL -> listOf("AAAA99", "AA9999")
+}
+
+private fun plateHint(type: VehicleType): String {
+    val name = if (type == VehicleType.MOTOCICLETA) "moto" else "auto"
+    return "Formato $name: ${plateShapes(type).joinToString(" o ")}"
+}
+
+// A plate is partial while it is the beginning of some shape for the type, and wrong once it can
+// no longer grow into any of them.
+private fun checkPlate(plate: String, type: VehicleType): EntryCheck {
+    val fitting = plateShapes(type).filter { shape ->
+        plate.length <= shape.length && plate.indices.all { i ->
+            if (shape[i] == 'A') plate[i] in 'A'..'Z' else plate[i] in '0'..'9'
+        }
+    }
+    return when {
+        plate.isBlank() -> EntryCheck.EMPTY
+        fitting.isEmpty() -> EntryCheck.WRONG
+        fitting.any { it.length == plate.length } -> EntryCheck.COMPLETE
+        else -> EntryCheck.PARTIAL
+    }
+}
+
+// Digits and upper-case letters, leaving out I, O and Q.
+private fun isVinChar(c: Char): Boolean = c in '0'..'9' || (c in 'A'..'Z' && c !in "IOQ")
+
+private fun checkVin(vin: String): EntryCheck = when {
+    vin.isBlank() -> EntryCheck.EMPTY
+    vin.length > VIN_LENGTH || !vin.all(::isVinChar) -> EntryCheck.WRONG
+    vin.length == VIN_LENGTH -> EntryCheck.COMPLETE
+    else -> EntryCheck.PARTIAL
+}
+
+// Names the characters a VIN cannot have, or else how many it has so far; null when all is well.
+private fun vinMessage(vin: String): String? {
+    val rejected = vin.filterNot(::isVinChar).toSet()
+    return when {
+        vin.isBlank() -> null
+        rejected.isNotEmpty() -> "El VIN no admite: ${rejected.joinToString(", ")}"
+        vin.length != VIN_LENGTH -> "VIN: ${vin.length} de $VIN_LENGTH caracteres"
+        else -> null
+    }
+}
